The user-data input screen decides only once, when it is built, whether the kanji and kana name fields are locked for a logged-in user. If the login state changes while the screen sits in the background, for example after logging in or out from another screen and coming back, the fields keep their old state. A newly logged-in user can then edit their names, and a logged-out user is left with greyed, uneditable fields. The lock should follow the current login state every time the screen returns to the foreground.

Right now `initViews` sets the layout, configures the header and, if `ToyoRentaApplication.getInstance().hasLoginId()` is true, looks up the two `cell_edit` views under `g2940_item_1_1` and `g2940_item_1_2`. It makes them non-focusable and paints their text with `kColorGray`. That check runs once. Nothing runs it again later, and there is no branch that ever makes the fields editable again. The lock is a snapshot of the login state at creation time, not a reflection of the current state.

That snapshot goes stale as soon as the login state changes while the activity is still alive. Take a user who is not logged in when the screen opens. `hasLoginId()` returns false, so the names stay editable in their normal colour. If that user logs in elsewhere and comes back, nothing changes: the fields are still editable, although a logged-in user is never meant to edit names here. The reverse also holds. If the screen opens with a login id and the user logs out, the fields stay grey and non-focusable forever, so a user who is now anonymous cannot enter a name at all.

The natural place to re-check is `onResume`. It runs after creation and on every return to the foreground, and calling `super.onResume()` first keeps whatever the parent activity does there. I will move the lock logic out of `initViews` into one private method that handles both directions. `initViews` and `onResume` will both call it. I could leave the block in `initViews` and add only a locking branch in `onResume`, but that still cannot undo a lock, and it would split the same rule across two places. A single method that always derives the state from `hasLoginId()` is idempotent. On the first start it runs twice, once from `initViews` and once from `onResume`, and the second call changes nothing.

Unlocking needs two details. The first is focusability. On Android, `setFocusable(false)` also clears focus-in-touch-mode. Calling `setFocusable(true)` would make the EditText keyboard-focusable but still not tappable into. So the unlock path calls `setFocusableInTouchMode(true)`, which turns both flags back on. The second is colour. The code paints `kColorGray` but never records the original colour, so there is nothing to restore. I will keep each field's original `ColorStateList`, taken with `getTextColors()` the first time the method runs, before any grey is applied. That needs one new import and two fields. I save a full `ColorStateList` rather than a single int so that any per-state colours from the layout survive the round trip. The capture happens lazily inside the method, so it does not matter whether `initViews` or `onResume` calls it first.

For a user who is not logged in on the first pass, the unlock branch now calls `setFocusableInTouchMode(true)` and sets the captured colours back. The layout probably already makes these editable cells focusable in touch mode, so this should leave them exactly as before. If a field has focus when it gets locked, Android drops focus from a view that becomes non-focusable, so no keyboard is left attached to a locked field.

The comment about locking through focusability instead of disabling still applies, so it moves with the code into the new method. The file header currently describes the lock as happening at setup. I will extend it to say that the lock is re-checked on resume. The header button wiring and the empty `updateFloatingBarState` stay untouched.

A test should pin down both transitions. First, start with no login id, resume after setting one, and assert that both name fields are non-focusable and show `kColorGray`. Second, start with a login id, resume after clearing it, and assert that the fields are focusable in touch mode again with their original text colours. A third check should confirm that resuming without any login change leaves the fields exactly as they were.

@@ -2,10 +2,12 @@
  * Sets up the user-data input screen on top of the inherited form logic, with its own layout and
  * header labels, and routes the header's right button to submitUserData. When a login id exists,
  * the two name fields are made non-focusable and greyed out, so a logged-in user cannot edit names
- * here.
+ * here. The lock is checked again whenever the screen resumes, so the fields follow a login or
+ * logout that happens while the screen is in the background.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,18 @@
 import jp.co.melneren.rent.app.android.views.EditTextAutoResizeHint;
 
 public class G1220_InputUserDataActivity extends G2940_InputUserDataActivity {
+
+    // Original text colours of the name fields, kept so they can be restored after unlocking.
+    private ColorStateList userKanjiTextColors;
+    private ColorStateList userKanaTextColors;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, so the name fields
+        // are locked or unlocked again every time it comes back.
+        updateNameFieldsLock();
+    }
 
     @Override
     protected void updateFloatingBarState() {
@@ -36,17 +50,7 @@
 
         findViewById(R.id.view_header).findViewById(R.id.header_right_button).setVisibility(View.VISIBLE);
 
-        // The name fields are locked through focusability rather than being disabled, so they
-        // still show their text but take no input; the grey colour marks them as read-only.
-        boolean isLogin = ToyoRentaApplication.getInstance().hasLoginId();
-        if(isLogin) {
-            EditTextAutoResizeHint userKanji = findViewById(R.id.g2940_item_1_1).findViewById(R.id.cell_edit);
-            EditTextAutoResizeHint userKana = findViewById(R.id.g2940_item_1_2).findViewById(R.id.cell_edit);
-            userKanji.setFocusable(false);
-            userKana.setFocusable(false);
-            userKanji.setTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorGray));
-            userKana.setTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorGray));
-        }
+        updateNameFieldsLock();
 
         findViewById(R.id.header_right_button).setOnClickListener(new View.OnClickListener() {
 
@@ -57,4 +61,29 @@
         });
     }
 
+    private void updateNameFieldsLock() {
+        // The name fields are locked through focusability rather than being disabled, so they
+        // still show their text but take no input; the grey colour marks them as read-only.
+        boolean isLogin = ToyoRentaApplication.getInstance().hasLoginId();
+        EditTextAutoResizeHint userKanji = findViewById(R.id.g2940_item_1_1).findViewById(R.id.cell_edit);
+        EditTextAutoResizeHint userKana = findViewById(R.id.g2940_item_1_2).findViewById(R.id.cell_edit);
+        if(userKanjiTextColors == null) {
+            userKanjiTextColors = userKanji.getTextColors();
+            userKanaTextColors = userKana.getTextColors();
+        }
+        if(isLogin) {
+            userKanji.setFocusable(false);
+            userKana.setFocusable(false);
+            userKanji.setTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorGray));
+            userKana.setTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorGray));
+        } else {
+            // setFocusable(false) also cleared focusability in touch mode, so restore that one,
+            // which turns plain focusability back on as well.
+            userKanji.setFocusableInTouchMode(true);
+            userKana.setFocusableInTouchMode(true);
+            userKanji.setTextColor(userKanjiTextColors);
+            userKana.setTextColor(userKanaTextColors);
+        }
+    }
+
 }
